The login screen's binding has no way to be released. Once MainActivity is torn down, the five click listeners and every bound view field still point at the activity and its views. The binding should offer the usual unbind step, clearing those listeners and fields so the activity can be collected.

Right now the constructor finds each view, stores most of them on the activity, and gives five of them a MainActivityClickListener built with `this` and `target`. Nothing ever undoes that. The back and bottom views are not stored anywhere once their listeners are attached, so even a caller who wanted to detach them later could not reach them. The result is that each listener holds the activity, and each field on the activity holds a view, for as long as the view tree lives.

The natural fix is the release step that other bindings of this kind follow: an `unbind()` that clears the listeners, nulls the fields, and then hands off to the superclass so the shared base fields are cleared too. I assume the base binding probably exposes `unbind()` in the same convention, so this one overrides it and calls `super.unbind()` last, after its own work. I considered nulling only the fields. That would leave the anonymous-free but target-holding MainActivityClickListener instances attached to the views, so the listeners have to be cleared explicitly. To do that for the back and bottom views, the binding itself must keep references to them. The activity should not gain fields it never uses.

Order matters. Listeners are cleared through `target.viewResend`, `target.btnSendOtp` and `target.btnLogin` before those fields are nulled, otherwise the calls would hit null. The binding also keeps its own `target` reference, because the constructor parameter is gone afterwards. That reference is dropped at the start of `unbind()`. A second call finds it null and fails with a clear message instead of a NullPointerException deep inside. The comment saying no field keeps the back and bottom views stops being true for the binding, so I reword it.

For example, after the constructor runs today, `target.btnLogin` is a Button whose listener carries index 2, and that stays so forever. After `unbind()`, `target.btnLogin` is null and the button's click listener is null. A test should check that every one of the thirteen fields is null after `unbind()`, that all five views report no click listener, and that a second `unbind()` throws IllegalStateException.

@@ -18,8 +18,15 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding extends BaseActivity_ViewBinding {
+  private MainActivity target;
+
+  private View viewBack;
+
+  private View viewBottom;
+
   public MainActivity_ViewBinding(MainActivity target, View source) {
     super(target, source);
+    this.target = target;
 
     target.en = Utils.findRequiredView(source, R.id._en, "field 'en'");
     target.ta = Utils.findRequiredView(source, R.id._ta, "field 'ta'");
@@ -45,9 +52,42 @@
     target.btnLogin = Utils.castView(Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'login'"), R.id.btn_login, "field 'btnLogin'", Button.class);
     target.btnLogin.setOnClickListener(new MainActivityClickListener(this, target, 2));
 
-    // The back and bottom views are only click targets, so no field keeps them; indexes 3 and 4
-    // identify them.
-    Utils.findRequiredView(source, R.id.view_back, "method 'back'").setOnClickListener(new MainActivityClickListener(this, target, 3));
-    Utils.findRequiredView(source, R.id.bottom, "method 'bottom'").setOnClickListener(new MainActivityClickListener(this, target, 4));
+    // The back and bottom views are only click targets, so the activity keeps no field for them;
+    // the binding holds them only to release their listeners. Indexes 3 and 4 identify them.
+    viewBack = Utils.findRequiredView(source, R.id.view_back, "method 'back'");
+    viewBack.setOnClickListener(new MainActivityClickListener(this, target, 3));
+    viewBottom = Utils.findRequiredView(source, R.id.bottom, "method 'bottom'");
+    viewBottom.setOnClickListener(new MainActivityClickListener(this, target, 4));
+  }
+
+  @Override
+  public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.viewResend.setOnClickListener(null);
+    target.btnSendOtp.setOnClickListener(null);
+    target.btnLogin.setOnClickListener(null);
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewBottom.setOnClickListener(null);
+    viewBottom = null;
+
+    target.en = null;
+    target.ta = null;
+    target.layoutMobile = null;
+    target.layoutOtp = null;
+    target.viewResend = null;
+    target.txtOtpError = null;
+    target.txtNumberError = null;
+    target.txtSend = null;
+    target.txtTimer = null;
+    target.txtNumber = null;
+    target.txtOtp = null;
+    target.btnSendOtp = null;
+    target.btnLogin = null;
+
+    super.unbind();
   }
 }
